The picker tests only show the day wheel clamping when moving from the 31st into February. Nothing checks that a day which still fits the new month is left alone, or that thirty-day months clamp to 30 and not to a February length. We want both cases covered. A regression in either would silently hand callers a wrong date.

The existing wheel test starts on 2024-01-31 at 23:00. It turns the month wheel to item 1, February, and expects the day adapter to hold 29 items and the listener to receive "2024-02-29 23:00". It then steps the year back and expects 28 items and "2023-02-28 23:00". Both steps clamp from a day that no longer exists. That is the interesting case, but it leaves two gaps. A picker that always jumped to the month's last day would pass. So would one that knew only February's lengths.

I want a case where the selected day fits the new month. If I start on 2024-01-15 with TimeType.DAY and turn the month wheel to item 1, the adapter should still report 29 days. The value should be "2024-02-15", not "2024-02-29". I also want a thirty-day month. From 2024-01-31, item 3 is April, since item 1 is February and the wheel is evidently zero-based. That should give 30 items and "2024-04-30". Moving on to item 4, May, should widen the adapter back to 31 days. The day should stay on 30, because the picker probably keeps any day that still fits and only pulls down the ones that do not. The expected value is "2024-05-30". The existing comment says only that the day is pulled to the month's last one when it overflows. Whether a fitting day is kept is exactly what the new case pins down.

I use TimeType.DAY here rather than HOUR. The format is then just the date, so the assertions do not depend on the hour and minute wheels at all. The first test already fixes DAY's format as "2024-01-05", so these assertions rest only on the day and month logic. Each case opens its own window through open. That also swaps the listener, and confirm returns the latest value, so reusing picked across windows in one test is safe. Every confirm after a wheel change produces a different string, so a click that delivered nothing would show up as a mismatch rather than pass.

I could fold these steps into the existing wheel test. But that test is about a leap-year February and the year wheel. A separate test keeps each failure message pointing at one rule: fitting days are kept, and thirty-day months stop at 30. I look up the month and day wheels by R.id.month and R.id.day, exactly as the existing test does, and touch no other wheel.

The header comment says the tests show how the day wheel follows month and year. I extend it so it also mentions that a day which fits the new month is kept. No other part of the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens DatePickerPopWindow on a compact timestamp and a TimeType, presses its OK button and
  * captures in picked what the OnTimeChange listener receives. The tests trace the output format
- * for each type, show how the day wheel follows month and year, and confirm that cancel closes the
- * window without calling the listener.
+ * for each type, show how the day wheel follows month and year (keeping a day that still fits and
+ * pulling others to the month's last day), and confirm that cancel closes the window without
+ * calling the listener.
  */
 package com.velvitro.smarteducation.widget.wheelview;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        // Starting on the 15th: February has that day, so only the month moves.
+        DatePickerPopWindow popWindow = open("20240115093000", DatePickerPopWindow.TimeType.DAY);
+        WheelView month = (WheelView) popWindow.getContentView().findViewById(R.id.month);
+        WheelView day = (WheelView) popWindow.getContentView().findViewById(R.id.day);
+        month.setCurrentItem(1);
+        assertEquals(29, day.getAdapter().getItemsCount());
+        assertEquals("2024-02-15", confirm(popWindow));
+    }
+
+    @Test
+    public void thirtyDayMonthsPullTheDayToThirty() {
+        // Starting on the 31st: April has thirty days, so the day is pulled to 30.
+        DatePickerPopWindow popWindow = open("20240131093000", DatePickerPopWindow.TimeType.DAY);
+        WheelView month = (WheelView) popWindow.getContentView().findViewById(R.id.month);
+        WheelView day = (WheelView) popWindow.getContentView().findViewById(R.id.day);
+        month.setCurrentItem(3);
+        assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals("2024-04-30", confirm(popWindow));
+        // May has thirty-one days again, but the day that fits stays on 30.
+        month.setCurrentItem(4);
+        assertEquals(31, day.getAdapter().getItemsCount());
+        assertEquals("2024-05-30", confirm(popWindow));
+    }
+
+    @Test
     public void cancelDismissesWithoutAValue() {
         DatePickerPopWindow popWindow = open("20240105093000", DatePickerPopWindow.TimeType.DAY);
         // The window is shown first so that isShowing can be seen to turn false on cancel.
